Before an order goes through, callers usually need to know which goods cannot be supplied. Today the only option is to fetch the available number for every listed item and then sort through the whole list, checking each count themselves. That check will likely be written differently in each place, and it is unclear how a missing or unreadable count should be treated. There should be a way to make the same request and get back only the goods that cannot be supplied: a count of zero or less, or one that is missing or not a whole number. The existing full result must stay exactly as it is.

Today `getData` resets the static `list`, posts the user id and the goods ids, and hands the response to `parseXML`. The parser builds one `CheckGoodsBean` per `goods` element and appends it to `list` when the element had a `goods_id`. Every item comes back whether its `availableNum` is 5, 0 or absent. Anyone who wants to know which goods are short has to walk the list and interpret the count text on their own.

That interpretation belongs here, not in each caller. This class is the one place that knows the count arrives as the text of an `availableNum` element. It already reads that text with `nextText()` while parsing. Reading it back later from the bean would mean relying on a getter this class never uses. Capturing the text once, as it is parsed, is simpler and keeps the filter next to the data.

So I want a second public entry point that sends the same request but keeps only the unavailable goods. `getData` keeps its signature and behaviour. Both entry points delegate to one private method that does the reset, the post and the parse. The comment explaining why the reset must come first moves into that method unchanged, because it is still true there. The javadoc on `list` still says a new list is stored at the start of every call. That now holds for either entry point, since both go through the same reset.

I could let callers pass a minimum quantity, or return a map from id to count. Both would invite more questions about the meaning of the server's text than I can answer from these lines. A plain "cannot be supplied" filter fits the visible job of the class and needs no new type. A boolean passed to `parseXML` is enough to switch the behaviour. A static flag next to `list` would only add a second piece of shared state for the reset to keep straight.

Inside `parseXML` I add a local `num` string alongside `bean`. It is cleared whenever a `goods` start tag creates a new bean, so a count from one element can never leak into the next. The `availableNum` branch stores the text in `num` and then passes the same value to `setNum`. The bean therefore receives exactly what it received before. At the `goods` end tag the existing rule still applies: the bean is considered only if `getId()` is not null. On top of that, when the filter is on, it is appended only if `num` reads as unavailable. Once the id check passes, `bean` is set to null whether or not the item is appended, which matches the existing intent that later tags stay off finished items.

The judgement lives in a small private helper. A null or blank count means the server said nothing usable, and an order should not go ahead on that, so the item counts as unavailable. Otherwise the trimmed text goes through `Integer.parseInt`, and a value of zero or below means unavailable. Text that does not parse as a whole number also counts as unavailable. This is the conservative choice: a confusing count is surfaced to the user rather than hidden. `NumberFormatException` is in `java.lang`, so no import is needed.

Take a response with three `goods` elements. The first has `goods_id` 101 and `availableNum` 5. The second has `goods_id` 102 and `availableNum` 0. The third has `goods_id` 103 and no `availableNum`. Today `getData` returns three beans: 101 with num "5", 102 with num "0", and 103 with no num set. After the change `getData` returns the same three beans in the same order. The new call returns two: 102, because 0 is not above zero, and 103, because its count is missing. Item 101 is dropped because 5 parses and is positive.

A second case: 104 with `availableNum` " -2 " and 105 with `availableNum` "abc". The trimmed text "-2" parses to -2, so 104 is unavailable. "abc" throws `NumberFormatException`, so 105 is reported too. A `goods` element with only `availableNum` 0 and no `goods_id` is still dropped in both modes, because the id check comes first, exactly as the existing comment says.

Error handling is untouched. A parser or IO failure is still printed and reported. The caller of either entry point then gets whatever was appended before the failure, filtered in the new case. The outgoing request is identical for both, so nothing changes for the server. I update the header comment to describe the second way in, and the `parseXML` javadoc to mention the captured count and the flag.

One thing still needs checking: whether the server ever sends decimal counts such as "3.0". Under this rule such a value would be reported as unavailable. That errs on the cautious side but could be noisy. Nothing in these lines shows a decimal count, so I keep whole numbers as the contract and say so in the javadoc of the new method.

A test should feed `parseXML` a fixed response through the private path. More practically, it should stub the post and compare both entry points on the same XML. It should pin down that `getData` returns every item with an id in document order, and that the new call keeps zero, negative, missing, blank and non-numeric counts. It should also check that positive counts are dropped, that an item without an id never appears, and that back-to-back calls in either mode do not carry items over from the previous result.

@@ -1,9 +1,10 @@
 /*
  * Asks the remote GetAvailableGoodNum method for an available number per listed goods item and
- * collects the answer as CheckGoodsBean objects. getData first resets the static list. post then
- * sends the current user id with the goods ids, and parseXML appends one bean per goods element to
- * that list. Because parseXML writes into the shared field instead of returning a list, the reset
- * in getData has to come first.
+ * collects the answer as CheckGoodsBean objects. getData returns every item; getUnavailableData
+ * sends the same request but returns only the items that cannot be supplied. Both first reset the
+ * static list. post then sends the current user id with the goods ids, and parseXML appends one
+ * bean per goods element to that list, skipping supplyable items when asked to. Because parseXML
+ * writes into the shared field instead of returning a list, the reset has to come first.
  */
 package com.melralin.healthexpress.net;
 
@@ -25,17 +26,29 @@
 public class WebGetAvailableGoodNum {
 
     /**
-     * Result of the latest getData call, filled by parseXML. A new list is stored here at the
-     * start of every call.
+     * Result of the latest getData or getUnavailableData call, filled by parseXML. A new list is
+     * stored here at the start of every call.
      */
     private static List<CheckGoodsBean> list;
 
     public static List<CheckGoodsBean> getData(String goods_ids) {
+        return load(goods_ids, false);
+    }
+
+    /**
+     * Same request as getData, but keeps only the goods that cannot be supplied: those whose
+     * availableNum is zero or less, or is missing, blank or not a whole number.
+     */
+    public static List<CheckGoodsBean> getUnavailableData(String goods_ids) {
+        return load(goods_ids, true);
+    }
+
+    private static List<CheckGoodsBean> load(String goods_ids, boolean unavailableOnly) {
         // This must happen before parsing: parseXML only appends, so without this step the items
         // would pile onto the previous call's list.
         list = new ArrayList<CheckGoodsBean>();
         String s = post(goods_ids);
-        parseXML(s);
+        parseXML(s, unavailableOnly);
         return list;
     }
 
@@ -50,10 +63,12 @@
 
     /**
      * The bean is local, so each parse starts with no item. A goods start tag creates one, and
-     * goods_id and availableNum fill it.
+     * goods_id and availableNum fill it. The availableNum text is also kept in num so that, with
+     * unavailableOnly, items that can be supplied are left out.
      */
-    private static void parseXML(String str) {
+    private static void parseXML(String str, boolean unavailableOnly) {
         CheckGoodsBean bean = null;
+        String num = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -66,19 +81,24 @@
                     case XmlPullParser.START_TAG:
                         if (tagName.equalsIgnoreCase("goods")) {
                             bean = new CheckGoodsBean();
+                            num = null;
                         } else if (tagName.equalsIgnoreCase("goods_id")) {
                             bean.setId(xmlPullParser.nextText());
                         } else if (tagName.equalsIgnoreCase("availableNum")) {
-                            bean.setNum(xmlPullParser.nextText());
+                            num = xmlPullParser.nextText();
+                            bean.setNum(num);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase("goods")) {
                             // A goods element is kept only if it had a goods_id; an availableNum
                             // alone is not enough. Clearing bean afterwards keeps later tags off
-                            // the stored item.
+                            // the stored item. With unavailableOnly, it is kept only if its
+                            // availableNum also shows that it cannot be supplied.
                             if (bean.getId() != null) {
-                                list.add(bean);
+                                if (!unavailableOnly || isUnavailable(num)) {
+                                    list.add(bean);
+                                }
                                 bean = null;
                             }
                         }
@@ -99,4 +119,19 @@
         }
 
     }
+
+    /**
+     * A goods item cannot be supplied when its availableNum is zero or less. A missing, blank or
+     * non-integer count cannot confirm any stock, so it is treated as unavailable as well.
+     */
+    private static boolean isUnavailable(String num) {
+        if (num == null || num.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(num.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
